The favorites tests never check that saved quotes survive a fresh start of the app. Every check runs inside one activity, apart from a brief second activity. Nothing checks the star icon while browsing the favorites screen, and share is only tried on the main quotes screen. A regression that loses favorites on restart, shows an empty star on a saved favorite, or shares the wrong favorite would pass today. Seeding the favorites file is also written inline in one test. I want cases for these three behaviours, and a reusable way to seed favorites, with every current check kept.

The test class drives a `MainActivity` through Robolectric. It saves and unsaves quotes with the `save` menu item and reads the result back from `data/favorites.json` under the app's files dir. A `@Before` launches one activity and waits for `success_view`. The only time a second activity appears is at the end of `favoritesScreenBrowsesAndDeletesSavedQuotes`. There the first one is paused while the other saves, and then it resumes. It is never destroyed, so no check covers a completely fresh activity reading favorites that an earlier one wrote. That is the case users hit every time they reopen the app, and it is the most likely place for a persistence bug to hide.

The `star()` helper is only used on the main quotes screen. The favorites screen reuses the same `save` item as a delete button, as the browsing test shows when `menu(R.id.save)` removes the shown favorite. Nothing asserts which icon that item carries there. Every quote on that screen is by definition saved, so the star should read filled at every position. A screen that forgets to mark its item would show an empty star over a quote the user has saved, and no current check would catch it.

Share is checked only from the quotes screen after one `next()`. The favorites screen keeps its own position and its own list. A share that reads the quotes screen's current quote instead of the shown favorite would slip through.

Seeding is the last awkwardness. `nextWrapsAroundPastManyFavorites` builds a `QDatabase` by hand, with a `Gson().fromJson` per entry, `mkdirs()` on the parent and `Files.write`. Two of the new cases need the same thing with a handful of entries. Copying that block twice more would be noisy. So I pull it into a `seed(String... quotes)` helper beside `favoritesFile()`, and the 200-entry test calls it too.

Inside `seed` I build each entry's JSON with `new Gson().toJson(quote)` for the value, not by pasting the text between literal quote marks. That escapes any quote or backslash in a seeded string. For the plain `"q" + i` values it yields `{"quote_full":"q7"}`, exactly what the current literal produces, so the 200-entry test writes the same file as before. I keep the comment about the missing data folder with the `mkdirs()` call, since it still explains why that call exists.

For the fresh start I add a `relaunch()` helper. It calls `pause`, `stop` and `destroy` on the current controller in separate calls, matching how the existing test calls `main.pause()` on its own. It then launches a new one with `launch(null)`, reassigns `main` and `activity`, and waits for `success_view` as `openQuotes` does. Reassigning the fields matters: `menu`, `next` and `star` all act on `activity`, so later calls go to the new instance without changing those helpers. I mark it `throws Exception` like `openQuotes`, because the same base-class calls run inside it.

I considered a second `launch(null)` that leaves the first activity paused, as the browsing test does. That only shows that the file is shared. It does not show that a newly created activity starts from the file instead of from state carried over from an earlier instance. Destroying the first activity rules that out.

The persistence case saves `QUOTES[0]`, steps to `QUOTES[1]` and saves it, then relaunches. The `@Before` comment says a fresh activity starts on `QUOTES[0]`. After the relaunch the star must be filled there, `favorites()` must still return `quotes(0, 1)`, and after `next()` the star on `QUOTES[1]` must also be filled. Unsaving then should leave `quotes(0)` and an empty star. That shows the new activity edits the saved list and does not replace it with its own empty one. Finally, the favorites screen in the new activity should open on `QUOTES[0]` with progress `1/1`.

Take that sequence as an example. Today, a bug that makes a newly created activity ignore favorites saved by an earlier one would pass every existing test, because no test destroys an activity and then creates another. With the new case, that same bug gives an unfilled star right after `relaunch()`, and the first `assertEquals(R.drawable.ic_star_filled, star())` fails.

The favorites-screen star case seeds `q0`, `q1` and `q2` before opening the screen with `drawer(activity, 2)`. It walks through all three with `next()`, asserting the text, the progress `1/3`, `2/3` and `3/3`, and a filled star at each step. Seeding rather than saving through the menu keeps the case independent of the quotes screen and gives three entries cheaply. Checking progress alongside the star ties each star reading to a known position.

The share case seeds `q0` and `q1`, opens favorites, moves once to `q1`, and presses `share`. It checks the intent action and type the way the existing share test does, and that `EXTRA_TEXT` starts with `q1`. Stepping away from the first entry matters for the same reason the existing test calls `next()`. If share wrongly used the first favorite, or the quotes screen's `QUOTES[0]`, the text would start with something else. I leave the store link out of this case. The existing share test already pins that suffix, and this case is about which quote goes out.

On edge cases, `favorites()` throws if nothing was ever saved, and every new call to it comes after a save. `seed` always creates the parent folder first, so it works in a fresh files dir. The seeded cases open the favorites screen only after writing, which matches what the 200-entry test's comment requires.

No existing assertion is loosened or removed. The 200-entry test keeps its two progress checks and its text check unchanged; only its setup moves into the helper. `star`, `menu`, `next`, `favorites` and `quotes` keep their names and behaviour. The new helpers are private to this class, so nothing elsewhere depends on them.

@@ -78,6 +78,35 @@
         return quotes;
     }
 
+    /**
+     * Writes the given quotes as the saved favorites, in order, each carrying only quote_full. Call
+     * this before the favorites screen opens so the screen reads them.
+     */
+    private void seed(String... quotes) throws Exception {
+        QDatabase saved = new QDatabase();
+        for (String quote : quotes) {
+            saved.getQuotes().add(new Gson().fromJson("{\"quote_full\":" + new Gson().toJson(quote) + "}",
+                    Quotes.class));
+        }
+        File file = favoritesFile();
+        // The data folder does not exist until something is saved.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new Gson().toJson(saved).getBytes());
+    }
+
+    /**
+     * Destroys the current activity and opens a fresh one, so nothing but saved data carries over.
+     * The new one starts on the loaded quotes screen showing QUOTES[0], like every test does.
+     */
+    private void relaunch() throws Exception {
+        main.pause();
+        main.stop();
+        main.destroy();
+        main = launch(null);
+        activity = main.get();
+        waitVisible(activity, R.id.success_view);
+    }
+
     @Test
     public void starSavesAndUnsavesTheShownQuote() throws Exception {
         menu(R.id.save);
@@ -95,6 +124,29 @@
         assertEquals(R.drawable.ic_star_unfilled, star());
         menu(R.id.save);
         assertEquals(quotes(0, 1), favorites());
+    }
+
+    @Test
+    public void savedQuotesSurviveARelaunch() throws Exception {
+        menu(R.id.save);
+        next();
+        menu(R.id.save);
+
+        // A fresh activity starts back on QUOTES[0] and must read the favorites saved before.
+        relaunch();
+        assertEquals(quotes(0, 1), favorites());
+        assertEquals(R.drawable.ic_star_filled, star());
+        next();
+        assertEquals(R.drawable.ic_star_filled, star());
+
+        // Unsaving after the relaunch removes only the shown QUOTES[1] and keeps QUOTES[0].
+        menu(R.id.save);
+        assertEquals(quotes(0), favorites());
+        assertEquals(R.drawable.ic_star_unfilled, star());
+
+        drawer(activity, 2);
+        assertEquals(QuotesTest.QUOTES.get(0), text(activity, R.id.textView1));
+        assertEquals("1/1", text(activity, R.id.textViewProgress));
     }
 
     @Test
@@ -141,16 +193,13 @@
 
     @Test
     public void nextWrapsAroundPastManyFavorites() throws Exception {
-        QDatabase saved = new QDatabase();
         // 200 entries carrying only quote_full, written before the favorites screen opens so it
         // reads them.
+        String[] many = new String[200];
         for (int i = 0; i < 200; i++) {
-            saved.getQuotes().add(new Gson().fromJson("{\"quote_full\":\"q" + i + "\"}", Quotes.class));
-        }
-        File file = favoritesFile();
-        // The data folder does not exist until something is saved.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new Gson().toJson(saved).getBytes());
+            many[i] = "q" + i;
+        }
+        seed(many);
         drawer(activity, 2);
         activity.findViewById(R.id.imageButton1).performClick();
         assertEquals("200/200", text(activity, R.id.textViewProgress));
@@ -172,6 +221,26 @@
         menu(R.id.save);
         assertEquals(quotes(), favorites());
         assertEquals(R.drawable.ic_star_unfilled, star());
+    }
+
+    @Test
+    public void favoritesScreenShowsAFilledStarOnEveryFavorite() throws Exception {
+        // Every quote on the favorites screen is saved, so its star reads filled at each position.
+        seed("q0", "q1", "q2");
+        drawer(activity, 2);
+        assertEquals("q0", text(activity, R.id.textView1));
+        assertEquals("1/3", text(activity, R.id.textViewProgress));
+        assertEquals(R.drawable.ic_star_filled, star());
+
+        next();
+        assertEquals("q1", text(activity, R.id.textView1));
+        assertEquals("2/3", text(activity, R.id.textViewProgress));
+        assertEquals(R.drawable.ic_star_filled, star());
+
+        next();
+        assertEquals("q2", text(activity, R.id.textView1));
+        assertEquals("3/3", text(activity, R.id.textViewProgress));
+        assertEquals(R.drawable.ic_star_filled, star());
     }
 
     @Test
@@ -186,4 +255,19 @@
         assertTrue(text.startsWith(QuotesTest.QUOTES.get(1)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.lorretia.malcolmxquotes"));
     }
+
+    @Test
+    public void shareOnFavoritesScreenSendsTheShownFavorite() throws Exception {
+        // Moving to the second favorite first shows that share sends the shown favorite, not the
+        // first one and not the quote left on the quotes screen.
+        seed("q0", "q1");
+        drawer(activity, 2);
+        next();
+        assertEquals("2/2", text(activity, R.id.textViewProgress));
+        menu(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("q1"));
+    }
 }
